The file writer loses track of its open stream in three situations. Calling createFile a second time opens a new stream and drops the old one without flushing or closing it, so a file descriptor leaks. Changing the path while a stream is open leaves writes going to the old file while logs and deleteFile refer to the new path. Deleting the file while a stream is open lets later writes report success into a file that no longer exists at that path. In each case the open stream should be flushed and closed first. Afterwards, write returns 0 until createFile is called again.

The class holds two pieces of state: mFileNamePath, the path used for logging, opening and deleting, and mFileStream, the FileOutputStream that write, flush and close act on. Today the two are kept entirely independent. Nothing ties the stream to the path it was opened on, and nothing closes the stream except an explicit close call. That independence is where the weakness lies.

The first case is createFile. It validates the path, asks FileHelper.openFile for a non-null result, and then assigns a fresh FileOutputStream to mFileStream. If mFileStream already held a stream from an earlier call, that reference is overwritten. The old stream is never flushed or closed, and it holds its descriptor until the garbage collector gets to it. Take createFile on "/a/x.bin", a write of 3 bytes, and then createFile again. The second open truncates the file with append false, and the first stream is simply abandoned with its position still at 3. Later writes go through the new stream, so the file ends up holding only what was written after the second call, which is what a caller expects. The first descriptor, however, leaks.

The second case is setFileNamePath. It only assigns the field. After createFile on "/a/x.bin" followed by setFileNamePath("/a/y.bin"), a write of 4 bytes still lands in x.bin, yet the log line says "Wrote to /a/y.bin" and write returns 4. A following deleteFile would try to remove y.bin and leave x.bin holding the data. The object then reports one file while writing another.

The third case is deleteFile. It removes the path through FileHelper.deleteFileOrDirectory while the stream may still be open. On the platform's filesystem the open descriptor probably stays valid against the unlinked file. A write of 5 bytes afterwards returns 5 and logs success, but the bytes go nowhere anyone can read. The file's own contract says write returns 0 while no stream is open. A stream on a deleted file is effectively no stream, but the class does not treat it that way.

The single idea I want to enforce is that the stream never outlives the path it was opened on. The class already has a close that does what is needed: it returns at once when mFileStream is null, flushes, closes, logs any failure and always clears the field. Reusing it in all three places keeps the error handling identical to an explicit close. Close failures are only logged and never thrown, so none of createFile, setFileNamePath or deleteFile gains a new exception.

In createFile I call close() before anything else. I place it ahead of the path validation so that every false return leaves no stream open. That matches a sentence I add to the @return text. In practice the validation failure cannot coexist with an open stream once setFileNamePath closes on change, but putting close first keeps the guarantee simple. If the later FileOutputStream constructor throws, mFileStream stays null because it was just cleared, so the state is consistent.

In setFileNamePath I close only when a stream is open and the new path differs from the current one. Setting the same path again must not tear down a working stream, because a caller might reassert the path defensively. The comparison has to tolerate null on either side, so I add a small private static helper that compares two strings with null treated as equal to null. The constructor goes through setFileNamePath too, but at that point mFileStream is null, so construction behaves exactly as before.

An alternative the code suggests is to remember the path the stream was opened on in a second field, and use it for logging and deletion. That would let the old file keep receiving writes after the path changed. It doubles the state, and deleteFile would then have to choose between two paths, which is exactly the confusion I want to remove. Closing is the smaller and clearer rule.

In deleteFile I call close() first, before the empty-path check, so an open stream is always released before any deletion attempt. Flushing before deleting is wasted work on the bytes themselves. It is harmless, though, and it means deleteFile goes through the same single release path as everything else. After deletion, write returns 0 rather than reporting a count for bytes that cannot be read back.

Callers are worth checking. The receive worker constructs the writer with its path, calls createFile, writes with write(buffer, count), flushes and closes. It also writes incoming data through the same field. None of that sequence calls setFileNamePath or deleteFile between createFile and the writes, so it probably behaves exactly as today. A repeated createFile in the worker would now close the earlier stream instead of leaking it, with the same file contents as before. The caller-visible difference is that write returns 0 after a path change or a deletion until createFile is called again. The task names this explicitly.

I also update the header comment, which currently describes the append-false truncation, the null-stream behaviour and the failure handling. It needs to state the new rules: a repeated createFile closes the earlier stream, and changing the path or deleting the file closes the open stream. Javadoc on createFile, setFileNamePath and deleteFile gets matching sentences so no comment stays false. The existing comments in write and close remain true as they stand.

Tests should cover four things. Two createFile calls in a row followed by a write should leave the file with only the bytes written after the second call, and should leave no second descriptor open. setFileNamePath to a different path followed by write should return 0 and leave the first file with its earlier bytes intact. setFileNamePath to the same path should keep the stream, so a following write returns its count. deleteFile followed by write should return 0, and close after that should be a harmless no-op.

@@ -1,8 +1,11 @@
 /*
  * Writes raw bytes to a file whose path is set before createFile. createFile opens the file with
- * append false, so earlier contents are replaced. While no stream is open, write returns 0 and
- * flush and close do nothing. Write failures are logged and rethrown, while flush and close
- * failures are only logged, so close always clears the stream.
+ * append false, so earlier contents are replaced; a stream left open by an earlier createFile is
+ * flushed and closed first instead of being abandoned. Changing the path to a different one, or
+ * deleting the file, also closes the open stream, so the stream never outlives the path it was
+ * opened on. While no stream is open, write returns 0 and flush and close do nothing. Write
+ * failures are logged and rethrown, while flush and close failures are only logged, so close
+ * always clears the stream.
  */
 package sw.programme.help.data.trans.file;
 
@@ -27,8 +30,24 @@
         setFileNamePath(fileNamePath);
     }
 
+    /**
+     * 設定檔案路徑
+     * <p>
+     * If a stream is open and the new path differs from the current one, the stream is flushed
+     * and closed first, so later writes do not keep landing in the old file while logs and
+     * deleteFile refer to the new path. Setting the same path again keeps the stream open.
+     *
+     * @param fileNamePath the path used by createFile and deleteFile
+     */
     public void setFileNamePath(String fileNamePath) {
+        if ((mFileStream != null) && !isSamePath(mFileNamePath, fileNamePath)) {
+            close();
+        }
         mFileNamePath = fileNamePath;
+    }
+
+    private static boolean isSamePath(String path1, String path2) {
+        return (path1 == null) ? (path2 == null) : path1.equals(path2);
     }
 
     public String getFileNamePath() {
@@ -37,10 +56,17 @@
 
     /**
      * 創造檔案
+     * <p>
+     * A stream still open from an earlier call is flushed and closed before the file is opened
+     * again, so it is never leaked.
      *
-     * @return 傳回是否成功開啟檔案
+     * @return 傳回是否成功開啟檔案; when false, no stream is open
      */
     public boolean createFile() {
+        // Close a stream left open by an earlier createFile before opening a new one; otherwise
+        // the old FileOutputStream is dropped without flush or close and its descriptor leaks.
+        close();
+
         if ((mFileNamePath == null) || (mFileNamePath.isEmpty())) {
             Log.w(TAG, "FileNamePath="+ mFileNamePath);
             return false;
@@ -65,8 +91,13 @@
 
     /**
      * 刪除檔案
+     * <p>
+     * An open stream is flushed and closed first. Deleting under an open stream would let later
+     * writes report success into a file that no longer exists at the path; after this call
+     * write returns 0 until createFile is called again.
      */
     public void deleteFile(){
+        close();
         if ((mFileNamePath == null) || (mFileNamePath.isEmpty())) return;
         if(FileHelper.deleteFileOrDirectory(mFileNamePath)){
             Log.d(TAG, "Deleted "+ mFileNamePath);
@@ -128,4 +159,13 @@
             Log.e(TAG, "FileStream.flush() error!!", ex);
         }
     }
+
+    /**
+     * 是否有開啟的檔案資料流
+     *
+     * @return true while a stream opened by createFile has not yet been closed
+     */
+    public boolean isOpened() {
+        return (mFileStream != null);
+    }
 }
